The builder for the delegate list model lets callers set the items and the header and footer flags, but not the back or arrow icon. Every model comes out with the same two drawables, and a screen that wants others has to build the model first and then alter it. Let callers choose either icon, independently, while building, in the same chained style as the other options. An icon that is not chosen, or is given as 0, must come out as today's default, so existing callers see no difference. The comments should describe the new behaviour.

The builder holds five values, but only three of them can be chosen through it. The back and arrow icons are fields initialised to R.drawable.ic_back and R.drawable.ic_arrow, and the comment above them says outright that the builder has no setter for either, so every built model starts with those two ids and only the model's own setters change them afterwards. The need comes directly from that gap: the icons are part of what the model describes, yet they are the one part that construction cannot express.

It matters because it splits configuration in two. A caller who wants a different back icon has to finish the chain, keep the model in a variable and then mutate it. Until that second step runs, the model carries an icon nobody asked for. The layout binding reads both getBackIcon and getArrowIcon from the model, so these values do end up driving the view, and it is better that they are right from the moment the model exists.

The direct answer is two builder methods, setBackIcon and setArrowIcon, that store the id and return the builder, just as setShowFooter does. I reuse the names the model already has for the same properties, so there is nothing new to learn. They are two separate methods and not one taking both ids, because two adjacent int parameters are easy to swap unnoticed, and a screen may well want to change only one of them.

The question that needs a decision is what 0 means. On Android 0 is never a valid resource id, and it is the usual fallback when an optional drawable is looked up and found missing. If the builder kept its present initialisers and the setters merely assigned, a caller forwarding such an optional id would overwrite a good default with nothing, and would need an if around the call, which breaks the chain. So I want 0 to mean that no choice was made, and the default to apply.

That leads me to let the fields start as 0, under a named constant, and to apply the default where the value is read. The static getBackIcon and getArrowIcon on the builder are what hand the icons over, and today they return the raw fields. Routing both through one small helper, which returns the default when the icon is unset and the icon itself otherwise, keeps the rule in a single place. I could instead test for 0 inside each setter and ignore it, but then choosing an icon and later passing 0 would silently keep the earlier choice. With the default resolved at reading time the last call always wins, and 0 really does go back to the default.

Some values make this concrete. A plain new Builder().build() gives R.drawable.ic_back and R.drawable.ic_arrow today, because the fields start with those ids. Afterwards both fields hold 0, the helper sees 0 and returns the same two ids, so the result is identical. DelegatesManagementViewModel creates its builder with the no-argument constructor, and no icon method exists for it to call on the builder now, so it keeps the icons it gets today.

Take a caller who wants android.R.drawable.ic_delete as the back icon. At present the builder offers no call for that and the built model reports R.drawable.ic_back until someone changes it. With setBackIcon(android.R.drawable.ic_delete) in the chain, the field holds that non-zero id, the helper passes it through, and the arrow icon, untouched at 0, still resolves to R.drawable.ic_arrow. If the same builder then receives setBackIcon(0), the next model it builds has R.drawable.ic_back again.

One consequence is that the builder cannot be used to ask for no icon at all. That is a deliberate limit: nobody can ask for it through the builder now either, and giving 0 both meanings would be ambiguous. Nor do I check that an id really refers to a drawable, since that needs resources this class has no access to; a wrong id is the caller's mistake, as it would be on the model.

Two comments become false and have to move with the behaviour. The description at the top says the icons come from the builder's drawable defaults, and the field comment says there is no setter. Both should say that the icons may be chosen and that the defaults fill in for what is not. The new methods should also state the meaning of 0, because a plain int parameter does not reveal it.

A test should pin down four things: an untouched builder yields both default ids; choosing one icon leaves the other at its default; choosing both puts each id in its own property, which would catch a swap; and passing 0, either first or after a real id, yields the default. Checking that the flags stay false when only icons are chosen would round it off cheaply.

@@ -1,7 +1,8 @@
 /*
  * Describes a list of delegate items together with its back and arrow icons and its header and
- * footer flags. The builder sets the items and the two flags, the icons come from its drawable
- * defaults, and the private constructor copies everything through the model's setters.
+ * footer flags. The builder sets the items, the two icons and the two flags, an icon that is not
+ * chosen there falls back to a drawable default, and the private constructor copies everything
+ * through the model's setters.
  */
 package sysdata.it.kitbase.ui.widget.model;
 
@@ -70,11 +71,15 @@
     public static final class Builder {
         private List<DelegateItemUiModel> items;
         /**
-         * The builder has no setter for either icon, so every built model starts with these two
-         * drawable resource ids; only the model's setters change them afterwards.
+         * Marks an icon that was not chosen; 0 is never a valid resource id.
          */
-        private int backIcon = R.drawable.ic_back;
-        private int arrowIcon = R.drawable.ic_arrow;
+        private static final int ICON_NOT_SET = 0;
+        /**
+         * Drawable resource ids as chosen through the builder's setters. The defaults are not
+         * stored here, they stand in for an icon that is not set when the model reads it.
+         */
+        private int backIcon = ICON_NOT_SET;
+        private int arrowIcon = ICON_NOT_SET;
         /**
          * Header and footer stay hidden unless the builder's setters turn them on.
          */
@@ -86,7 +91,7 @@
         }
 
         static int getArrowIcon(Builder builder) {
-            return builder.arrowIcon;
+            return iconOrDefault(builder.arrowIcon, R.drawable.ic_arrow);
         }
 
         static boolean isShowFooter(Builder builder) {
@@ -94,7 +99,14 @@
         }
 
         static int getBackIcon(Builder builder) {
-            return builder.backIcon;
+            return iconOrDefault(builder.backIcon, R.drawable.ic_back);
+        }
+
+        /**
+         * Gives the chosen icon, or the default one when none was chosen.
+         */
+        private static int iconOrDefault(int icon, int defaultIcon) {
+            return icon == ICON_NOT_SET ? defaultIcon : icon;
         }
 
         static boolean isShowHeader(Builder builder) {
@@ -110,6 +122,28 @@
             return this;
         }
 
+        /**
+         * Chooses the back icon of the built model.
+         *
+         * @param backIcon drawable resource id, or 0 for the default back icon
+         * @return this builder
+         */
+        public Builder setBackIcon(int backIcon) {
+            this.backIcon = backIcon;
+            return this;
+        }
+
+        /**
+         * Chooses the arrow icon of the built model.
+         *
+         * @param arrowIcon drawable resource id, or 0 for the default arrow icon
+         * @return this builder
+         */
+        public Builder setArrowIcon(int arrowIcon) {
+            this.arrowIcon = arrowIcon;
+            return this;
+        }
+
         public Builder setShowFooter(boolean showFooter) {
             this.showFooter = showFooter;
             return this;
